The data layer keeps its own copy of the session token and project id, but that copy is only refreshed when the sign-in result is saved, and only with whatever token was stored before. If the token is saved after the sign-in result, or changed or removed on its own, the data layer keeps sending the old token. Nothing brings the two stores back into line at startup either. The data layer's token and project id should always match what this store holds, whatever order callers save things in.

Today two places hold session state. This class keeps the token and the sign-in result in Hawk. The data-layer store keeps its own token and project id, which the data layer reads when it talks to the server. The only code that moves values from here into that store is setSignResult. It stores the result and then pushes getToken() and getProjectId(signResultData) across. setToken only writes to Hawk and never touches the data-layer store.

That makes correctness depend on call order, and the comments say so openly. The header says the data layer's view "follow[s] whatever setSignResult last wrote". The setSignResult javadoc warns that setToken "has to run first". Take a sign-in flow that stores the result first and the token second: setSignResult(result with project 42) followed by setToken("abc"). On a fresh install the data layer ends up with token "" and project 42. "abc" never reaches it until something calls setSignResult again, for example setAgreementSigned. Every authenticated call in between goes out without a token. A second case is setToken(null) on its own. Hawk drops the key and isAuthorized() here turns false, but the data layer keeps the old token.

I don't want to fix this by tightening the rule for callers. Some callers, such as DrawerPresenter, call setSignResult on its own, and the order inside a login flow is easy to get wrong again. The rule itself is the bug. The data-layer copy should be derived from what this class stores, and every write that changes one of the mirrored values should refresh it.

So I'll add one private helper that copies the current state across. It writes getToken() and getProjectId(getSignResult()) into the data-layer store. Both setToken and setSignResult call it after their Hawk.put. The helper reads the stored sign result back through getSignResult() instead of taking a parameter, so both writers share one path and the mirror reflects what actually landed in Hawk. For a null result nothing changes. Hawk holds nothing under the key, getSignResult() returns a fresh SignResultData with presumably no project, and getProjectId gives 0, the same value setSignResult(null) pushes today. For a real result the project id survives the round trip unchanged.

The token goes across through getToken(), not as the raw argument. setToken(null) therefore mirrors "", the same value setSignResult already passes when no token is stored, and the data layer never sees a null it has not seen before. With the helper in place, the two example orders give the same result. setSignResult(result with project 42) then setToken("abc") leaves the data layer holding "abc" and 42, and so does the reverse order. setToken(null) leaves it holding "" and the current project id.

setAgreementSigned already goes through setSignResult so the mirror gets rewritten, and its comment stays true. It now also gets the current token via the shared helper, which it effectively did before. clear() first clears the data-layer store and then deletes the keys here. Both end up with no token or project id, so it needs no change.

The other gap is startup. The two stores persist separately. If they drifted apart in an earlier run, for example a token saved here by code that ran before this change, nothing reconciles them. init already sets up both stores, and the data-layer store is ready right after its own init. So once both are initialised, init calls the helper on the new instance. This has to come after io.telvolin.data.mapper.PreferencesManager.init(context), because the helper calls its getInstance(). The constructor still only builds Hawk, which keeps the rule that Hawk setup comes before any get.

Calling the helper unconditionally at startup means a signed-out install pushes "" and the project id of the default sign-in result into the data layer. That is what it should hold whenever this side has no session. The data layer probably treats "" as no token already, because setSignResult has always been able to send it. I'd still check that the data-layer setters tolerate being called early in application start-up. I expect they are plain stores like this one.

setToken reaching for the data-layer instance is safe for the same reason setSignResult is. An instance of this class exists only after init, and init sets up the data-layer store before returning. Nobody can call setToken through getInstance() on a half-initialised pair.

The comments need to match the new behaviour. The header should say the data layer follows what is stored here and name the three moments it is refreshed: setToken, setSignResult and startup. The setSignResult javadoc loses its warning about ordering. setToken and init gain short notes on the mirroring. The getProjectId comment about 0 is still accurate.

A test should pin down three things. Both call orders of setToken and setSignResult leave the data-layer store with the same token and project id. setToken(null) after a sign-in clears the data-layer token to "" while keeping the project id. After init, the data-layer store matches a token and sign-in result written to Hawk beforehand, even when its own copy held something else.

@@ -1,10 +1,12 @@
 /*
  * Persists session and content state in Hawk under fixed keys and exposes it through a
  * process-wide singleton. init must run before getInstance returns anything but null, and the
- * constructor's Hawk setup must precede every get or put. The sign-in result is also mirrored into
- * the data-layer store, so the token and project id seen by the data layer follow whatever
- * setSignResult last wrote. Getters return an empty default object, list or count when their key
- * is absent, so callers get no null from them.
+ * constructor's Hawk setup must precede every get or put. The token and the project id of the
+ * sign-in result are also mirrored into the data-layer store. The mirror is rewritten from what is
+ * stored here whenever setToken or setSignResult runs and once more at startup, so the data layer
+ * sees the same token and project id as this class whatever order callers save them in. Getters
+ * return an empty default object, list or count when their key is absent, so callers get no null
+ * from them.
  */
 package io.telvolin.android.app;
 
@@ -37,12 +39,15 @@
     private static PreferencesManager sPreferencesManager;
 
     /**
-     * Both stores are set up together; the data-layer store must be ready before setSignResult or
-     * clear reach it.
+     * Both stores are set up together; the data-layer store must be ready before setToken,
+     * setSignResult or clear reach it. Once both are ready the data-layer store is brought in line
+     * with the token and project id stored here, so values the two stores disagreed on in an
+     * earlier run do not carry over.
      */
     static void init(@NonNull Context context) {
         sPreferencesManager = new PreferencesManager(context);
         io.telvolin.data.mapper.PreferencesManager.init(context);
+        sPreferencesManager.mirrorToDataLayer();
     }
 
     public static PreferencesManager getInstance() {
@@ -53,8 +58,14 @@
         Hawk.init(context).build();
     }
 
+    /**
+     * Also copies the stored token into the data-layer store, so a token saved after the sign-in
+     * result, or removed on its own, reaches the data layer at once. A null token is mirrored as
+     * the empty string, the same value getToken returns for it.
+     */
     public void setToken(@Nullable String token) {
         Hawk.put(TOKEN, token);
+        io.telvolin.data.mapper.PreferencesManager.getInstance().setToken(getToken());
     }
 
     /**
@@ -89,14 +100,13 @@
     }
 
     /**
-     * Copies the token currently held here, not one from the result, into the data-layer store, so
-     * setToken has to run first for the new token to reach it.
+     * Rewrites the data-layer store with the token currently held here, not one from the result,
+     * and with the project id of the stored result. A token saved later through setToken is
+     * mirrored by setToken itself, so the two may be called in either order.
      */
     public void setSignResult(@Nullable SignResultData signResultData) {
         Hawk.put(SIGN_RESULT, signResultData);
-        io.telvolin.data.mapper.PreferencesManager.getInstance().setToken(getToken());
-        io.telvolin.data.mapper.PreferencesManager.getInstance().setProjectId(
-                getProjectId(signResultData));
+        mirrorToDataLayer();
     }
 
     @NonNull
@@ -130,6 +140,18 @@
     private int getProjectId(@Nullable SignResultData signResultData) {
         return signResultData != null && signResultData.getProject() != null
                 ? signResultData.getProject().getProjectId() : 0;
+    }
+
+    /**
+     * Copies the stored token and the project id of the stored sign-in result into the data-layer
+     * store. Reading both back from Hawk keeps the mirror equal to what this class returns, and an
+     * absent result gives the project id 0 as before.
+     */
+    private void mirrorToDataLayer() {
+        io.telvolin.data.mapper.PreferencesManager dataPreferences =
+                io.telvolin.data.mapper.PreferencesManager.getInstance();
+        dataPreferences.setToken(getToken());
+        dataPreferences.setProjectId(getProjectId(getSignResult()));
     }
 
     public void setDraftQuestionData(@Nullable ArrayList<Draft> questionsData) {
